The connection screen tests only ever take the accepting answer at each prompt. They enter credentials and connect, confirm the disconnect, and stop when asked whether to stop connecting. Nothing checks what happens when a user backs out. That covers declining the disconnect question, cancelling the user name and password dialog, and dismissing the stop-connecting question. Each of these should leave the connection state, the screen and the server queue as they were. In particular, no cancel should count as a failed server and cause a hop. Cover these paths so a regression in any of them shows up.

Today the file drives every prompt through its accepting button only. In the first test the disconnect question on DisconnectVPN is answered with BUTTON_POSITIVE. The user/pass test fills both fields and presses BUTTON_POSITIVE. The connecting test presses back, gets "Do you want to stop connecting?" and takes BUTTON_NEUTRAL, which stops. Each of these prompts also has a way out that does nothing, and that way out is what a hesitant user takes. None of those branches is exercised.

They matter because the screen keeps state across the prompt. It holds the server queue in ICSOpenVPNApplication.instance.vpnList and the host name in VpnStatus, and it has a hop mechanism that drops the head of the queue on a failure. The connecting test already pins one half of this with its last line: stopping is no failure and brings no hop, so the queue size stays 1. The other answers have no such pin. A cancel handler that reported a failure, or that stopped the engine, would pass every test in the file today.

I want three new cases, one per prompt. The first is declining the disconnect question. The test connects to United States, taps the start button, and gets the request for DisconnectVPN with request code 125. It opens DisconnectVPN from that intent and presses BUTTON_NEGATIVE. Then it waits for the disconnect screen to finish and hands its result code back. After that the tunnel must still be up. VpnStatus.isConnected() stays true, the host name equals the one recorded before the question, and the connected profile is still "United States". The status texts must still read "STOP" and "Connected - 127.0.0.1", the latter being the status text the hop test and the user/pass test expect once connected. As a last check, a second tap on the start button must again ask DisconnectVPN with request code 125 rather than starting a new connection. That shows the screen did not drop into a disconnected state behind the texts.

The second case is cancelling the user/pass dialog. I serve two ZZ servers, both with auth-user-pass. With only one, a cancel that counted as a failure might go unnoticed, because there is nowhere to hop. With two, the queue starts at size 2, as in the connecting test where two served configs give a queue of 2 while zz-1 is being tried. A correct cancel leaves it at 2 with no connection. A cancel treated as a failure would leave size 1 and the host name "zz-2". The test also types a user name before cancelling, to make sure partially typed input does not trigger anything. After BUTTON_NEGATIVE I expect several things. The dialog is no longer showing. VpnStatus is neither connected nor connecting. The status text is back to "GO". The latest alert dialog is still the same object, so no failure dialog followed. I deliberately do not assert whether the screen finishes after a cancel. The existing lines say nothing about that, and the point here is the connection state, not the screen's exit policy.

The third case is dismissing the stop question. It reuses the full-backlog trick from the connecting test. A server socket has a backlog of 1 and two sockets already connected to it, so the app's connect to that port is neither answered nor refused and VpnStatus stays connecting on zz-1. After back, the question appears and is cancelled, as the back key would cancel a dialog. Then the screen must not be finishing, VpnStatus must still be connecting, and the queue must still hold both servers. A second back must produce a fresh dialog, checked with assertNotSame against the first. Its neutral button must still stop: the screen finishes, VpnStatus reports disconnected, and the queue stays at 2. That last number differs from the existing test's 1 only because there a hop had already happened. It still says the same thing: stopping drops no server.

On timing in that case, the engine stand-in gives up after three seconds of real time, and the hop limit is ten seconds of looper time. So I keep the steps between reaching "zz-1" and cancelling short, with only the single-pass AppHost.await(() -> true). After the cancel I do not assert the host name, only that the state is still connecting. That way the test does not depend on how far the looper clock moves inside await.

Several of these steps repeat what the existing tests already do, and I would rather not copy them three more times. The pattern of polling until ShadowAlertDialog.getLatestAlertDialog() is non-null and then fetching it appears in the user/pass, used-up and rating tests, and the new cases need it too. I fold it into one helper that asserts the poll succeeded and returns the dialog. The start-button tap that must yield a request with code 125 becomes a helper returning the IntentForResult, because the first test and the decline test both need it. The decline test also uses it to check the second tap. Opening DisconnectVPN from the sent intent becomes another helper. Handing the result back becomes a third: receiveResult, then resume, then one pass of the looper. The explanation of why results are handed back by hand moves onto that helper instead of being lost.

Folding these in changes none of the existing assertions. The first test still checks the request code of 125. It still presses the positive button, waits for the disconnect screen to finish, hands back its result code and resumes before its checks. The one difference is that it now fetches the disconnect dialog through the polling helper instead of reading the latest dialog directly. That only waits longer if the dialog were late, and it asserts the dialog exists rather than risking a null pointer.

I considered a separate test class for the cancel paths. But they need the same tearDown: stopping the engine, deleting the ZZ rows, clearing the host name. They also need the same open, serve and ovpn helpers, and all of that lives here. I also considered extending the existing tests in place, for example cancelling the user/pass dialog first and then reconnecting within one test. That would mix two outcomes in one method and make a failure harder to read. Separate methods, each named for the answer it takes, fit the file's style better.

The teardown already covers what the new cases leave behind. Any connection still up is stopped through VPNLaunchHelper.stopOpenVpn(), the ZZ rows the serve helper inserted are deleted, and the host name is reset. Every screen opened through open is recorded and finished if still alive. The decline test opens its DisconnectVPN through open too, so it is finished like the others.

The file's header comment and the class comment describe what the tests cover, so both gain a sentence about the backing-out answers. Otherwise they would understate the coverage.

A worked example for the user/pass case: two servers zz-1 and zz-2 with auth-user-pass, queue size 2 before GO. With correct behaviour, after the negative button the queue is 2, VpnStatus is not connecting, and the status reads "GO". If the cancel fed the hop path, the queue would read 1 and the host name "zz-2", and the test would fail on the size check first. For the stop question with two silent servers, the queue is 2 while zz-1 connects. A cancel leaves 2 and the screen open. The later neutral stop leaves 2 and the screen finishing.

@@ -2,7 +2,9 @@
  * Drives the connection screen end to end under Robolectric. Each test opens LaunchVPNActivity,
  * and sometimes HomeActivity or DisconnectVPN, through open, which records the controller for
  * tearDown. It then taps views and polls with AppHost.await until VpnStatus, a text or a dialog
- * reaches the expected state. Servers come from AppHost's API server for real country codes, or
+ * reaches the expected state. Besides the accepting answers, tests decline or cancel each prompt
+ * the screen raises and check that the connection state and the server queue stay as they were.
+ * Servers come from AppHost's API server for real country codes, or
  * from database rows that serve inserts under ZZ. tearDown stops the engine and clears the ZZ rows
  * and the host name, so the next test does not see this one's servers or state.
  */
@@ -58,7 +60,10 @@
 import de.blinkt.openvpn.core.VPNLaunchHelper;
 import de.blinkt.openvpn.core.VpnStatus;
 
-/** Issue 6's connect flow and issue 9's items 1, 2, 3 and 6 on the connection screen, against the API stand-in. */
+/**
+ * Issue 6's connect flow and issue 9's items 1, 2, 3 and 6 on the connection screen, including the
+ * answers that back out of each prompt, against the API stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectFlowTest extends AppHost {
     // a country the API stand-in has no lists for (404), so the app reads its servers from the database
@@ -108,22 +113,12 @@
 
         // With the VPN up, the start button requests DisconnectVPN for a result with request code
         // 125 instead of connecting again.
-        launch.get().findViewById(R.id.startVpnBtn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(launch.get()).getNextStartedActivityForResult();
-        assertEquals(125, request.requestCode);
+        ShadowActivity.IntentForResult request = requestDisconnect(launch.get());
         launch.pause();
-        // DisconnectVPN is built from the very intent the screen sent, as the system would start
-        // it.
-        ActivityController<DisconnectVPN> disconnect = open(Robolectric.buildActivity(DisconnectVPN.class, request.intent).setup());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActivityController<DisconnectVPN> disconnect = openDisconnect(request);
+        awaitAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.await(() -> disconnect.get().isFinishing()));
-        // The disconnect screen's result code is handed back by hand, because separately built
-        // Robolectric activities do not pass results to each other.
-        shadowOf(launch.get()).receiveResult(request.intent, shadowOf(disconnect.get()).getResultCode(), null);
-        launch.resume();
-        // An always-true condition runs the main looper once, so the updates posted by the result
-        // land before the checks.
-        AppHost.await(() -> true);
+        handBack(launch, request, disconnect);
         assertTrue(VpnStatus.isDisconnected());
         assertEquals("GO", text(launch.get(), R.id.statusIv));
         assertEquals(app.getString(R.string.notifcation_title_notconnect), text(launch.get(), R.id.statusTv));
@@ -137,6 +132,28 @@
         assertTrue(AppHost.await(() -> "127.0.0.1 - United States".equals(text(home.get(), R.id.ipTv))));
         assertTrue(shows(home.get(), R.id.playIv, R.drawable.ic_play_arrow));
         assertTrue(shows(home.get(), R.id.protectedIv, R.drawable.ic_shield_open));
+    }
+
+    @Test
+    public void decliningTheDisconnectQuestionKeepsTheTunnelUp() {
+        ActivityController<LaunchVPNActivity> launch = connect("United States", "US");
+        String host = VpnStatus.getHostName();
+        ShadowActivity.IntentForResult request = requestDisconnect(launch.get());
+        launch.pause();
+        ActivityController<DisconnectVPN> disconnect = openDisconnect(request);
+        // The negative button answers no: the disconnect screen closes and nothing is stopped.
+        awaitAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.await(() -> disconnect.get().isFinishing()));
+        handBack(launch, request, disconnect);
+        // The same tunnel is still up, and the screen still shows it as connected.
+        assertTrue(VpnStatus.isConnected());
+        assertEquals(host, VpnStatus.getHostName());
+        assertEquals("United States", connectedProfile().mName);
+        assertEquals("STOP", text(launch.get(), R.id.statusIv));
+        assertEquals("Connected - 127.0.0.1", text(launch.get(), R.id.statusTv));
+        // The screen still treats the tunnel as up, so the next tap asks again instead of
+        // connecting.
+        requestDisconnect(launch.get());
     }
 
     @Test
@@ -209,8 +226,7 @@
         serve(ovpn(AppHost.api().reachableVpnPort(), "auth-user-pass\n"));
         LaunchVPNActivity launch = openConnectionScreen("Nowhere", ZZ).get();
         launch.findViewById(R.id.startVpnBtn).performClick();
-        assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitAlertDialog();
         ((EditText) dialog.findViewById(R.id.username)).setText("alice");
         ((EditText) dialog.findViewById(R.id.password)).setText("secret");
         // The positive button stores the typed values in the profile and then starts the
@@ -220,6 +236,30 @@
         assertEquals("alice", connectedProfile().mUsername);
         assertEquals("secret", connectedProfile().mPassword);
         assertEquals("Connected - 127.0.0.1", text(launch, R.id.statusTv));
+    }
+
+    @Test
+    public void cancellingTheUserPassDialogStartsNothingAndDoesNotHop() {
+        // Two servers that both ask for credentials, so a cancel counted as a failure would show as
+        // a hop to zz-2.
+        serve(ovpn(AppHost.api().reachableVpnPort(), "auth-user-pass\n"), ovpn(AppHost.api().reachableVpnPort(), "auth-user-pass\n"));
+        List<VPNObject> queue = ICSOpenVPNApplication.instance.vpnList;
+        LaunchVPNActivity launch = openConnectionScreen("Nowhere", ZZ).get();
+        launch.findViewById(R.id.startVpnBtn).performClick();
+        AlertDialog dialog = awaitAlertDialog();
+        // Something is typed before cancelling, so a half-filled dialog is no reason to connect.
+        ((EditText) dialog.findViewById(R.id.username)).setText("alice");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.await(() -> true);
+        assertFalse(dialog.isShowing());
+        // No connection is started or left half started, and the screen offers GO again.
+        assertFalse(VpnStatus.isConnected());
+        assertFalse(VpnStatus.isConnecting());
+        assertEquals("GO", text(launch, R.id.statusIv));
+        // Cancelling is no failure: both servers stay queued and no failure dialog follows.
+        assertEquals(2, queue.size());
+        assertNotEquals("zz-2", VpnStatus.getHostName());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -249,8 +289,7 @@
         serve(ovpn(AppHost.api().closedVpnPort(), ""), ovpn(AppHost.api().closedVpnPort(), ""));
         ActivityController<LaunchVPNActivity> launch = openConnectionScreen("Nowhere", ZZ);
         launch.get().findViewById(R.id.startVpnBtn).performClick();
-        assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog failed = awaitAlertDialog();
         // The message is the country-failure string formatted with the screen's title.
         assertEquals(app.getString(R.string.vpn_dont_work_at_country, "Nowhere"), shadowOf(failed).getMessage().toString());
         // zz-2 was tried last, so the list was used up in order.
@@ -307,6 +346,44 @@
     }
 
     @Test
+    public void dismissingTheStopQuestionKeepsConnectingAndTheScreenOpen() throws IOException {
+        // the same full backlog as above, so the connect to zz-1 stays unanswered
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket one = new Socket(); Socket two = new Socket()) {
+            one.connect(silent.getLocalSocketAddress());
+            two.connect(silent.getLocalSocketAddress());
+            serve(ovpn(silent.getLocalPort(), ""), ovpn(silent.getLocalPort(), ""));
+            List<VPNObject> queue = ICSOpenVPNApplication.instance.vpnList;
+            LaunchVPNActivity launch = openConnectionScreen("Nowhere", ZZ).get();
+            launch.findViewById(R.id.startVpnBtn).performClick();
+            assertTrue(AppHost.await(() -> VpnStatus.isConnecting() && "zz-1".equals(VpnStatus.getHostName())));
+
+            launch.onBackPressed();
+            AppHost.await(() -> true);
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Do you want to stop connecting?", shadowOf(first).getMessage().toString());
+            // Cancelling the question, as the back key does, answers nothing: the screen stays
+            // open and the connect goes on with both servers still queued.
+            first.cancel();
+            AppHost.await(() -> true);
+            assertFalse(first.isShowing());
+            assertFalse(launch.isFinishing());
+            assertTrue(VpnStatus.isConnecting());
+            assertEquals(2, queue.size());
+
+            // A second back asks again with a fresh dialog, and its neutral button still stops.
+            launch.onBackPressed();
+            AppHost.await(() -> true);
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(first, second);
+            assertEquals("Do you want to stop connecting?", shadowOf(second).getMessage().toString());
+            second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            assertTrue(launch.isFinishing() && VpnStatus.isDisconnected());
+            assertEquals(2, queue.size()); // neither the cancel nor the stop was a failure
+        }
+    }
+
+    @Test
     public void everySecondConnectionAsksForARatingAndTheBuiltInConfigIsRefreshed() {
         // With a repeat count of 2, the rating dialog waits for the second connection.
         ICSOpenVPNApplication.config.getAndroid().setNumberRepeatPopup(2);
@@ -319,8 +396,7 @@
         // connection.
         VPNLaunchHelper.stopOpenVpn();
         launch.get().findViewById(R.id.startVpnBtn).performClick();
-        assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // rate now
+        awaitAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // rate now
         // Rating opens the app's own page through the market scheme.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
     }
@@ -372,6 +448,45 @@
     private VpnProfile connectedProfile() {
         // Looks up the stored profile that VpnStatus recorded as last connected.
         return ProfileManager.get(app, VpnStatus.getLastConnectedVPNProfile());
+    }
+
+    /**
+     * Polls until an alert dialog is up and returns it. Robolectric keeps the latest one, so a
+     * dialog from earlier in the same test counts too; callers that expect a second dialog check
+     * that it is a new one.
+     */
+    private static AlertDialog awaitAlertDialog() {
+        assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the start button of a connected screen, which requests DisconnectVPN for a result with
+     * request code 125 instead of connecting again, and returns that request.
+     */
+    private static ShadowActivity.IntentForResult requestDisconnect(LaunchVPNActivity launch) {
+        launch.findViewById(R.id.startVpnBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(launch).getNextStartedActivityForResult();
+        assertEquals(125, request.requestCode);
+        return request;
+    }
+
+    /** Builds DisconnectVPN from the very intent the screen sent, as the system would start it. */
+    private ActivityController<DisconnectVPN> openDisconnect(ShadowActivity.IntentForResult request) {
+        return open(Robolectric.buildActivity(DisconnectVPN.class, request.intent).setup());
+    }
+
+    /**
+     * Hands the disconnect screen's result code back by hand, because separately built
+     * Robolectric activities do not pass results to each other, then resumes the connection
+     * screen. An always-true condition runs the main looper once, so the updates posted by the
+     * result land before the caller's checks.
+     */
+    private static void handBack(ActivityController<LaunchVPNActivity> launch, ShadowActivity.IntentForResult request,
+                                 ActivityController<DisconnectVPN> disconnect) {
+        shadowOf(launch.get()).receiveResult(request.intent, shadowOf(disconnect.get()).getResultCode(), null);
+        launch.resume();
+        AppHost.await(() -> true);
     }
 
     private static String ovpn(int port, String extra) {
